The tests only launch the activity with the "started-from-ewalk" extra set to true or false. The most common case is never covered: the plug-in is opened from the launcher and the intent carries no extra at all. It should behave like false, with no up arrow and tabs chosen by host version alone.

The start helper always calls putExtra("started-from-ewalk", fromHost) with a primitive boolean. So every activity built in these tests has the extra present. An intent from a launcher icon has no such extra. The only thing that says MainActivity copes with that is an assumption that it reads the flag with a false default. That assumption is probably true, but nothing pins it down. If the activity later treated "missing" differently from "false", these tests would still pass.

The narrowest fix is to let the helper leave the extra out. I change the parameter to Boolean, where null means "do not put the extra". The existing calls such as start(157, false) and start(158, true) autobox and behave exactly as before.

When the extra is present, I pass fromHost.booleanValue() rather than the boxed value. A bare Boolean argument would resolve to putExtra(String, Serializable) before any unboxing overload. The extra would then be stored as a Serializable instead of a boolean, and that would quietly change what the existing tests exercise. I also extend the helper's doc comment so the null meaning is stated next to the reinstall note.

A separate overload without the flag would duplicate the package install and launch code. A nullable argument keeps one path.

Examples:
- start(158, null) today does not compile. With the change, it launches with no extra. I expect getDisplayOptions() & DISPLAY_HOME_AS_UP to be 0, just as start(158, false) already gives.
- start(157, null) should still produce NAVIGATION_MODE_TABS, so the missing extra does not disturb the version check.

The new test asserts both. It loosens nothing in the existing cases.

@@ -32,15 +32,18 @@
 	/**
 	 * Each call installs the host again under the same package name, so a second call in one test
 	 * replaces the version seen by the next activity. setup() runs the activity through create,
-	 * start and resume, so its action bar is ready on return.
+	 * start and resume, so its action bar is ready on return. A null fromHost leaves the
+	 * "started-from-ewalk" extra out of the intent entirely, as a launcher icon would.
 	 */
-	MainActivity start(int hostVersionCode, boolean fromHost) {
+	MainActivity start(int hostVersionCode, Boolean fromHost) {
 		PackageInfo host = new PackageInfo();
 		host.packageName = "com.at.ewalk.pro";
 		host.versionCode = hostVersionCode;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(host);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("started-from-ewalk", fromHost);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		if (fromHost != null) {
+			intent.putExtra("started-from-ewalk", fromHost.booleanValue());
+		}
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -80,6 +83,17 @@
 	}
 
 	@Test
+	public void missingHostExtraActsLikeFalse() {
+		// A launch with no "started-from-ewalk" extra at all must hide the up arrow, and must leave
+		// the tab choice to the host version alone.
+		MainActivity activity = start(158, null);
+		assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		activity = start(157, null);
+		assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getSupportActionBar().getNavigationMode());
+	}
+
+	@Test
 	public void uninstallAsksToDeleteThisPackage() {
 		MainActivity activity = start(158, false);
 		// The menu click has to start a system delete request aimed at the plug-in's own package.
